When this five-letter stage misbehaves, nothing says why. A word that looks right but is rejected, a solved count that jumps or resets, or a stage that ends early cannot be traced. The banner's load failure is swallowed by an empty callback, and a letter set shorter than five characters crashes with no hint of which level or which letters caused it. Each check, its outcome and the count behind it should be logged. Word loads, short letter sets, ad failures and how the stage ends should be logged too, so a tester can read the flow from logcat.

Today the stage runs silently. compareTask joins the five box texts, reads the grid position and, only at position 70, reloads Wordcount from "countindex71". It then takes one of three paths: load the next word, end the stage, or show the same letters again. None of those decisions leaves a trace. If the saved count is stale, or the grid position is not 70 and the count quietly starts from 0, the player sees a stage that ends too soon or never ends. Nobody can tell which happened.

The count is the most confusing part, so I log the state right after it is settled and before the comparison. That log shows the spelled word, the target, gridPosition and Wordcount. Take a player at grid position 70 with a saved count of 14 who spells "apple" against a target of "APPLE". The first log shows spelled="apple" target="APPLE" gridPosition=70 Wordcount=14. Because equalsIgnoreCase matches, Wordcount becomes 15. 15 is not below 15, so the end-of-stage log reports 15 words solved before adInters runs. At any other grid position the increment still happens but nothing is saved. I log that case explicitly with an else branch that only writes a debug line, so the save logic itself is unchanged.

The miss path gets one line that records the letters being put back on the buttons. The hit path that stays in the stage records "n of 15 solved". Together with the state line, every tap of the fifth letter leaves two or more lines that fully explain what the screen does next.

getValFromDb is the other blind spot. It trims arr[0] and arr[1] from levelHandler and hands the letters straight to setRandomWord. That method calls substring up to index 5, so a letter set like "abcd" throws StringIndexOutOfBoundsException from inside setRandomWord. The stack trace never names the level. I log the level, target and letters on every load. When the letter set is shorter than five characters I also log an error first. I deliberately do not guard or return early. The crash still happens exactly as before, and the logs right above it now name Constants.BUNDLE_LEVEL and the bad letters. Catching it would hide broken level data and change behaviour, which is not the job here.

The banner listener's onAdFailedToLoad calls super and nothing else, so a bad unit id or a network problem is invisible. A warning with the errorCode costs nothing and explains an empty ad slot. adInters decides between showing the interstitial and opening Conglatulatios directly, depending on isLoaded. One debug line in each branch makes it clear whether the ad was ever shown. That matters because the unlock flag is saved after adInters either way.

I use android.util.Log with a single private static final TAG field rather than repeating literal tags. The class already has a block of fields, so the constant sits naturally at their end. Log levels follow what each message means. Routine flow is debug, the end of the stage is info, ad failure is a warning, and a letter set too short to display is an error. Logging the target word at debug level is acceptable for a word game, and it is exactly what is needed to explain a rejected guess.

Edge cases: Constants.BUNDLE_LEVEL is concatenated into a string, so its type does not matter. The new logs read only fields that are already set at that point. gridPosition and, at position 70, Wordcount are assigned just above the state line, and org_val and guess_words are assigned just above the load line. No log call can throw on these values. The else branch for the save only adds a log statement, so the preference written and the order of trueCustome, getValFromDb and the et_box_index reset are untouched.

A test should confirm behaviour is unchanged. At grid position 70 with a stored 14, one correct word still saves 15 and ends the stage. A miss still restores the same letters and resets the index to 1. A four-character letter set still throws from setRandomWord, now preceded by the load line naming the level and the error line naming the letters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,7 @@
     private InterstitialAd mInterstitialAd1;
     int gridPosition = 0;
     int countIndex = 0;
+    private static final String TAG = "Stage_71";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "banner failed to load, errorCode=" + errorCode);
             }
 
             @Override
@@ -156,26 +159,33 @@
         if(gridPosition == 70){
             Wordcount = helper.getIntFrompref("countindex71");
         }
+        Log.d(TAG, "compareTask: spelled=\"" + result_val + "\" target=\"" + org_val
+                + "\" gridPosition=" + gridPosition + " Wordcount=" + Wordcount);
         // The comparison ignores case, so "Apple" matches "apple".
         if (result_val.equalsIgnoreCase(org_val)) {
             Wordcount++;
             countIndex = Wordcount;
             if(gridPosition == 70){
                 helper.saveInPref("countindex71", countIndex);
+            } else {
+                Log.d(TAG, "compareTask: gridPosition is not 70, count " + countIndex + " is not saved");
             }
             // Example: if the saved count is 14, a correct word makes it 15, which is saved; 15 is
             // not below 15, so the stage ends instead of loading another word.
             if (Wordcount < 15) {
+                Log.d(TAG, "compareTask: correct, " + Wordcount + " of 15 solved, loading next word");
                 helper.trueCustome();
                 getValFromDb();
                 et_box_index = 1;
             } else {
+                Log.i(TAG, "compareTask: correct, " + Wordcount + " words solved, ending stage");
                 adInters();
                 // This still runs after adInters, because finish() does not stop the current
                 // method; the stage is marked unlocked either way.
                 helper.saveInPref("unlock71",1);
             }
         } else {
+            Log.d(TAG, "compareTask: miss, showing letters \"" + guess_words + "\" again");
             helper.wrongCustome();
             // After a miss the same letters are written back to the buttons, and the boxes are
             // cleared after 100 ms so the player can try again.
@@ -230,6 +240,12 @@
         String[] arr = levelHandler.Instance().getLevelCurrentWords(Constants.BUNDLE_LEVEL);
         org_val = arr[0].trim();
         guess_words = arr[1].trim();
+        Log.d(TAG, "getValFromDb: level=" + Constants.BUNDLE_LEVEL + " target=\"" + org_val
+                + "\" letters=\"" + guess_words + "\"");
+        if (guess_words.length() < 5) {
+            Log.e(TAG, "getValFromDb: letter set \"" + guess_words + "\" has " + guess_words.length()
+                    + " characters, setRandomWord needs 5");
+        }
         setRandomWord(guess_words);
 
     }
@@ -317,8 +333,10 @@
      */
     public void adInters() {
         if (mInterstitialAd1.isLoaded()) {
+            Log.d(TAG, "adInters: interstitial loaded, showing it");
             mInterstitialAd1.show();
         } else {
+            Log.d(TAG, "adInters: interstitial not loaded, opening Conglatulatios directly");
             startActivity(new Intent(Stage_71.this, Conglatulatios.class));
             finish();
         }
